The store atlas loads nine upgrade-button regions (the camel-case `upgrade…` names), but they are private and nothing can reach them. The store screen can use the item icons and fonts. It cannot show the upgrade control for a given item.

Any store code that knows an item by its lower-case key ("firerate", "basedefence", and so on) should be able to fetch that item's upgrade region by the same key. It should also be able to list which items have one. This matters because the upgrade names do not follow the item keys. For example, "basedefence" pairs with "upgradeBaseDefense", so callers should not have to work out those pairings themselves.

Today `load()` builds the atlas from "store/textures.txt" and assigns every region with `atlas.a`. The item regions are public, and nine of them are put into `SpriteRegistry.regions` under lower-case keys such as "addplane", "basedefence", "bulletdamage" and "planspeed". The nine `upgrade…` regions are private and are only ever assigned. The header comment says so outright: this class only assigns them. So the atlas spends space on nine buttons that no screen can draw. That is the gap.

The item keys and the upgrade region names do not line up in any way a caller could derive:
- "basedefence" is spelled with a c, while its button is "upgradeBaseDefense".
- "bulletdamage" pairs with "upgradeDamage".
- "planspeed" pairs with "upgradeSpeed".

Making the nine fields public would still force each screen to write its own nine-way switch and repeat these pairings. The pairing belongs in the one class that already knows both spellings.

I will keep the fields private. `load()` will also file each upgrade region in a map keyed by the same lower-case string the registry uses for the item's icon. A public static `getUpgrade(String key)` returns the region for a key. A `getUpgradeKeys()` method returns the key set, so the store can iterate its items without keeping its own list. I use a `LinkedHashMap` so the key order is the order written in `load()`, which matches the order the registry puts the items. A store list built from it therefore has a stable order. The key set is wrapped with `Collections.unmodifiableSet`, so callers cannot drop entries from the shared map.

Both the menu screen and the store screen call `load()`, so it runs more than once. Each call creates a fresh atlas. The map is cleared before it is filled, so its entries always point at the regions from the latest atlas, the same ones the fields hold. Without the clear, a reload would simply overwrite every key, since they are the same nine keys. Still, the clear makes the refill rule obvious and stays correct if an entry is ever dropped.

Examples:
- Before `load()` has run, `getUpgrade("firerate")` returns null because the map is empty. That mirrors what the registry already stores for these keys when `load()` has not run.
- After `load()`, `getUpgrade("basedefence")` returns the region from `atlas.a("upgradeBaseDefense")`. Today no call can reach that region at all.
- `getUpgrade("upgrades")` returns null. The "upgrades" region is the upgrade font's page, not an item's button, so it stays out of the map and remains a public field as before.
- A null key also returns null, since `HashMap.get(null)` on a map with no null key does so.

Nothing existing changes behaviour. The same fields are assigned from the same name strings, in the same order. The public fields keep their names. The callers that read `upgrades`, `price`, `background` and `border` after `load()` get exactly what they get now. The atlas stays private, so outside code still cannot look up names of its own choosing. The new methods only expose the nine fixed pairings.

Two comments need mending:
- The header's statement that the upgrade regions are only assigned becomes false. It will now say they are filed under item keys and reachable through `getUpgrade`.
- The comment above the camel-case names stays true, but it will note that the nine item upgrades are also filed under the lower-case keys, so the reader sees why both spellings appear next to each other.

I need four java.util imports: `Collections`, `LinkedHashMap`, `Map` and `Set`. Nothing else outside the standard library is called.

A test should pin down these behaviours:
- `getUpgradeKeys()` holds exactly the nine strings the registry uses, in the order they are put into the map.
- Each key maps to the same region object that `atlas.a` returns for its camel-case name. The three irregular pairs (basedefence, bulletdamage, planspeed) are the ones most worth asserting.
- A second `load()` leaves nine entries, each equal to the freshly loaded region.
- The key set rejects removal.
- Unknown keys and "upgrades" give null.

@@ -3,13 +3,19 @@
  * TextureAtlas from the value Gdx.e.b returns for "store/textures.txt" and assigns each field from
  * atlas.a with a name string. Nine of the public regions are placed into SpriteRegistry.regions by
  * registerRegions. That means load() must run before registerRegions, or the map stores null for
- * each of those keys. The upgrade-prefixed regions are private, and this class only assigns them.
+ * each of those keys. The upgrade-prefixed regions stay private; load() also files each one under
+ * the lower-case key of the store item it upgrades, and getUpgrade returns it by that key.
  */
 package com.syrenix.app.hud;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StoreTextures
 {
@@ -43,6 +49,12 @@
 	private static TextureRegion upgradeSpeed;
 	private static TextureRegion upgradeTurnRate;
 	
+	/**
+	 * Upgrade regions keyed by the lower-case item names used in SpriteRegistry.regions, in the
+	 * order load() files them. Refilled on every load() so it always matches the current atlas.
+	 */
+	private static final Map<String, TextureRegion> upgradeRegions = new LinkedHashMap<String, TextureRegion>();
+	
 	public static void load()
 	{
 		atlas = new TextureAtlas(Gdx.e.b("store/textures.txt"));
@@ -63,7 +75,8 @@
 		turnRate = atlas.a("turnrate");
 		
 		// These names use camel case, unlike the lower-case names above, so each string has to be
-		// kept exactly as it appears here.
+		// kept exactly as it appears here. The nine item upgrades are also filed below under the
+		// lower-case item keys, whose spellings do not always match these names.
 		upgradeAddPlane = atlas.a("upgradeAddPlane");
 		upgradeArmor = atlas.a("upgradeArmor");
 		upgradeBaseDefense = atlas.a("upgradeBaseDefense");
@@ -74,5 +87,35 @@
 		upgrades = atlas.a("upgrades");
 		upgradeSpeed = atlas.a("upgradeSpeed");
 		upgradeTurnRate = atlas.a("upgradeTurnRate");
+		
+		upgradeRegions.clear();
+		upgradeRegions.put("addplane", upgradeAddPlane);
+		upgradeRegions.put("armor", upgradeArmor);
+		upgradeRegions.put("basedefence", upgradeBaseDefense);
+		upgradeRegions.put("bulletrange", upgradeBulletRange);
+		upgradeRegions.put("bulletdamage", upgradeDamage);
+		upgradeRegions.put("firerate", upgradeFireRate);
+		upgradeRegions.put("health", upgradeHealth);
+		upgradeRegions.put("planspeed", upgradeSpeed);
+		upgradeRegions.put("turnrate", upgradeTurnRate);
+	}
+	
+	/**
+	 * Returns the upgrade region for a store item, looked up by the same lower-case key that
+	 * SpriteRegistry.regions uses for the item's icon, such as "firerate" or "basedefence".
+	 * Returns null when the key names no item or load() has not run yet.
+	 */
+	public static TextureRegion getUpgrade(String key)
+	{
+		return upgradeRegions.get(key);
+	}
+	
+	/**
+	 * Returns the item keys that have an upgrade region, in the order load() files them. The set
+	 * is empty until load() runs and cannot be modified.
+	 */
+	public static Set<String> getUpgradeKeys()
+	{
+		return Collections.unmodifiableSet(upgradeRegions.keySet());
 	}
 }
